When a promotion is loaded, the subscription screen takes its images, label colors and buy button title from the promotion's settings, and it assumes every one of them is filled in and valid. A missing image name or title blanks that part of the view. A color that cannot be parsed throws out of the styling altogether. An incomplete promotion should still give a usable screen: whatever is missing or unreadable keeps the look from the layout, and everything else is applied as today. A complete, valid promotion must look exactly as it does now.

Z styles the promotion view from a PromInfo in one straight run: images first, then three label colors, then the buy button title, then the scrolling method on productName. The only gap it tolerates as a whole is a null PromInfo, and the comment there says the view then stays as inflated. I want that same rule to hold one level down, for each single value inside a PromInfo that does exist.

The colors are the worst case. The three calls to Color.parseColor sit directly in the sequence, and the comment above them already admits that a string that cannot be parsed throws IllegalArgumentException and aborts the rest. Nothing in those lines catches it, so the exception leaves Z, and since Z is probably a lifecycle callback, the likely result is a crash on a screen whose layout is perfectly able to stand alone. A wrong color in a label is far too small a fault for that.

The comment is also slightly optimistic about which exceptions can come out. Color.parseColor looks at the first character before anything else, so an empty string fails with an index exception and a null with a NullPointerException, and neither is an IllegalArgumentException. Catching only the documented type would therefore leave the most ordinary gap, a color that is simply not filled in, just as fatal as before. I need an emptiness check in front of the parse as well as a catch around it.

Images fail more quietly. Each request except the one for the buy label icon is started whatever the file name holds. When Glide begins a load into an ImageView with no placeholder set, it clears the drawable that is there, and if the load then fails the view stays empty. So a promotion with no banner name loses the banner that came with the layout. The same goes for the two price backgrounds, the arrow, and the buy button background on the branch that uses a plain image.

The title has one fallback today: a missing or empty entry for the current language gives subscribeBtnProBuyTitleDefault. If that default is empty too, setText puts the empty value on labelFirst and wipes out the layout's text. And if the table of titles itself is null, the get call throws before the default is ever considered. I can't tell from here how PromInfo is filled, but a settings file that omits a key probably yields exactly such nulls.

My plan is three small private helpers, one per kind of setting: loadPromImage, applyPromColor and applyBuyTitle. Each one decides for itself whether its value is usable and otherwise leaves the view alone. Z keeps its order and its shape, and reads as a list of what goes where. The independence is the point: a fault in one value cannot reach the next statement, which a single check at the top could never offer.

I considered two simpler ways. Wrapping the whole run in one try would stop the exception, but it would still skip everything after the bad value, so a single mistyped color would cost the title and the scrolling as well. Checking the PromInfo up front and refusing an incomplete one would throw away good artwork because of one gap. Both let one bad value decide what happens to the others, and that is precisely what I want to get rid of.

For images there is also the idea of passing the view's current drawable as a Glide placeholder, which would cover a named file that turns out to be unreadable. I reject it. If Z runs again on the same view, the current drawable is one Glide itself delivered earlier, and Glide may recycle its bitmap once a new request starts on that target. Skipping the request when there is no name is safe and covers the gap I am after. A name that points at a broken file behaves as it does now.

Take a promotion with subscribeBeforeColor "#FF5722", subscribeAfterColor "FFFFFF" without its hash, and mainTextColor "#222222". Under the present lines labelFourth gets its color, then the second parse looks for a color called FFFFFF, finds none and throws. labelSecond, labelFirst, the title and productName's movement method are never reached. Under the new lines labelFourth is colored, labelSecond keeps its layout color with a line in the log, labelFirst gets its color, and the title and the movement method follow normally.

A second one: subscribeBanner is "", there is no title for the current language, and subscribeBtnProBuyTitleDefault is "". Today a request is started for the bare path, iconQuaternary is cleared, and labelFirst ends up with no text. With the helpers no request is made for the banner, so the inflated image stays, and setText is not called, so labelFirst shows whatever the layout gives it. If the default were "Go Pro" instead, both old and new lines would show "Go Pro".

Malformed hex needs no extra case. "#GGGGGG" fails inside the number parsing with NumberFormatException, which is a subclass of IllegalArgumentException, so the one catch takes it. I log the refused value under TAG with LogUtil.log, because a color that silently does nothing would be awkward for whoever prepares the promotion. An empty or null color is not logged, since leaving it out is now a legitimate choice.

The arrow needs a small decision. Its scaleX is set to -1 in right-to-left layouts whether or not a promotion arrow is loaded, and I leave that as it stands. When the name is missing, the arrow from the layout now stays on the view and is mirrored in the same way, which is right provided that drawable points like the promotion's own and does not mirror itself. That is worth one look on a device set to a right-to-left language. The animated buy background launched on the other branch is not touched either.

For a complete promotion I need strict equivalence. The helpers use the same subscribe.getContext(), the same PromInfo.buildPromPath and the same target views, and the images still start before the colors and the title. Other classes use this fragment through onBackPressed, binding, toastTask, progressDialog, TAG and the view model field, and none of those is affected. The helpers stay private and static, as they need nothing from the instance. The only new import is ImageView, which lets one helper accept every target.

Tests should pin down the independence first: with one bad color among three, the other two labels and the title are still set and nothing is thrown. Then the null and empty color, the null title table with a usable default, and an empty default leaving the label's text alone. For images, an empty name should leave the view's drawable as it was. Last comes a fully filled promotion, where every color and the title arrive exactly as given. The comment on Z has to state the new rule, and the one that describes the abort goes away, because it would no longer be true.

@@ -29,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -282,6 +283,9 @@
     /**
      * Styles the PromSubscribe view from PromInfo only when PromInfo is loaded and campaign
      * differs from one decoded value; otherwise nothing runs after the first statement.
+     * Images, colors and the buy title are each applied on their own: a value that is missing, or
+     * a color that cannot be parsed, leaves that part of the view as inflated and does not stop
+     * the rest of the styling.
      */
     @Override
     public final void Z() {
@@ -294,11 +298,10 @@
             PromInfo promInfo = ((PromInfo.Companion) null).load();
             // A null PromInfo leaves the promotion view as inflated.
             if (promInfo != null) {
-                RequestBuilder<Drawable> bannerRequest = Glide.with(subscribe.getContext()).load(PromInfo.buildPromPath(promInfo.subscribeBanner));
                 LottieOverlayBinding promBinding = subscribe.mBinding;
-                bannerRequest.into(promBinding.iconQuaternary);
-                Glide.with(subscribe.getContext()).load(PromInfo.buildPromPath(promInfo.subscribePriceBeforeBg)).into(promBinding.iconQuinary);
-                Glide.with(subscribe.getContext()).load(PromInfo.buildPromPath(promInfo.subscribePriceAfterBg)).into(promBinding.iconTertiary);
+                loadPromImage(subscribe, promBinding.iconQuaternary, promInfo.subscribeBanner);
+                loadPromImage(subscribe, promBinding.iconQuinary, promInfo.subscribePriceBeforeBg);
+                loadPromImage(subscribe, promBinding.iconTertiary, promInfo.subscribePriceAfterBg);
                 // The buy button background is either animated, started on the IO dispatcher in
                 // the host's lifecycle scope, or loaded as a plain image with Glide.
                 if (promInfo.isLottieSubscribeBtnBuyBg) {
@@ -316,7 +319,7 @@
                         CoroutineLauncher.launch(LifecycleScopes.getLifecycleScope(host), CoroutineDispatchers.ioDispatcher, new PromSubscribeResumeContinuation(subscribe, promInfo, null), 2);
                     }
                 } else {
-                    Glide.with(subscribe.getContext()).load(PromInfo.buildPromPath(promInfo.subscribeBtnBuyBg)).into(promBinding.lottieView);
+                    loadPromImage(subscribe, promBinding.lottieView, promInfo.subscribeBtnBuyBg);
                 }
 
                 String buyLabel = promInfo.subscribeTvBuyLabel;
@@ -331,28 +334,70 @@
                     ViewUtils.setVisible(iconLast, false);
                 }
 
-                RequestBuilder<Drawable> arrowRequest = Glide.with(subscribe.getContext()).load(PromInfo.buildPromPath(promInfo.subscribePriceArrow));
                 AppCompatImageView iconSecondary = promBinding.iconSecondary;
-                arrowRequest.into(iconSecondary);
+                loadPromImage(subscribe, iconSecondary, promInfo.subscribePriceArrow);
                 // Mirror the arrow for right-to-left layouts
                 iconSecondary.setScaleX(DensityUtil.isRtl(subscribe.getContext()) ? -1.0F : 1.0F);
-                // Color.parseColor throws IllegalArgumentException when a stored color string
-                // cannot be parsed, which aborts the rest of this styling.
-                int beforeColor = Color.parseColor(promInfo.subscribeBeforeColor);
-                promBinding.labelFourth.setTextColor(beforeColor);
-                int afterColor = Color.parseColor(promInfo.subscribeAfterColor);
-                promBinding.labelSecond.setTextColor(afterColor);
-                int mainColor = Color.parseColor(promInfo.mainTextColor);
+                // A bad color costs only the color of its own label.
+                applyPromColor(promBinding.labelFourth, promInfo.subscribeBeforeColor);
+                applyPromColor(promBinding.labelSecond, promInfo.subscribeAfterColor);
                 TextView labelFirst = promBinding.labelFirst;
-                labelFirst.setTextColor(mainColor);
-                Context languageContext = subscribe.getContext();
-                // Titles are looked up by the current language code; a missing or empty entry
-                // falls back to the default title.
-                String title = promInfo.subscribeBtnProBuyTitle.get(DensityUtil.getLanguageCode(languageContext));
-                labelFirst.setText(title == null || title.length() == 0 ? promInfo.subscribeBtnProBuyTitleDefault : title);
+                applyPromColor(labelFirst, promInfo.mainTextColor);
+                applyBuyTitle(subscribe, labelFirst, promInfo);
                 // Lets the product name text scroll inside its own bounds.
                 promBinding.productName.setMovementMethod(ScrollingMovementMethod.getInstance());
             }
+        }
+    }
+
+    /**
+     * Loads one promotion image into target. With a null or empty file name no request is started,
+     * because Glide clears the view when a load begins and the inflated image would be lost.
+     */
+    private static void loadPromImage(PromSubscribe subscribe, ImageView target, String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return;
+        }
+
+        RequestBuilder<Drawable> request = Glide.with(subscribe.getContext()).load(PromInfo.buildPromPath(fileName));
+        request.into(target);
+    }
+
+    /**
+     * Sets the text color of one promotion label. A null or empty color is skipped, and one that
+     * cannot be parsed is logged; in both cases the label keeps the color it has.
+     */
+    private static void applyPromColor(TextView label, String color) {
+        // Color.parseColor reads the first character unchecked, so null and empty strings must
+        // not reach it.
+        if (TextUtils.isEmpty(color)) {
+            return;
+        }
+
+        try {
+            label.setTextColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, thrown for "#" followed by non-hex characters.
+            LogUtil.log(TAG, "Ignoring invalid promotion color: " + color);
+        }
+    }
+
+    /**
+     * Sets the buy button title. Titles are looked up by the current language code; a missing or
+     * empty entry falls back to the default title, and without a default the label keeps its text.
+     */
+    private static void applyBuyTitle(PromSubscribe subscribe, TextView label, PromInfo promInfo) {
+        String title = null;
+        if (promInfo.subscribeBtnProBuyTitle != null) {
+            title = promInfo.subscribeBtnProBuyTitle.get(DensityUtil.getLanguageCode(subscribe.getContext()));
+        }
+
+        if (TextUtils.isEmpty(title)) {
+            title = promInfo.subscribeBtnProBuyTitleDefault;
+        }
+
+        if (!TextUtils.isEmpty(title)) {
+            label.setText(title);
         }
     }
 
